On the status dialog, the busy-mode row is one-way. When busy mode is off, tapping it offers to turn busy mode on. When busy mode is already on, tapping it only closes the dialog. To leave busy mode, the user has to know that the network row does it as a side effect.

I'd like an opt-in option that makes the busy-mode row leave busy mode when busy mode is on, in the same way the network row does. Dialogs that don't opt in should behave exactly as they do now, so existing screens are unaffected.

Today `onClick` switches on `action`. Action 0 is the network row. Every other value is the busy-mode row, and `StatusDialog` wires that row with 1. Both branches get the `AlarmFragment` by casting the dialog's listener to `NotificationRegistry` and reading `host`. Both end by dismissing `holder.dialog` and resetting `imgViewArrow` to `arrow_line_down`.

The network branch has one extra step. If `fragment.currentAlarmFragment.isBusyMode()` is true, it calls `sendBusyModeCommand()` and selects tab 0 before closing. The busy-mode branch only acts when `isBusyMode()` is false. In that case it inflates `dialog_prompt`, sets the yes/no buttons, and hands "yes" to `DialogButtonClickListener` with action 3. When busy mode is on, that branch skips straight to dismissing the status dialog.

So the row labelled for busy mode can turn busy mode on but never off. The network branch sends `sendBusyModeCommand()` only while busy mode is on, so that command is probably what takes the device out of busy mode. The way out exists; it just isn't reachable from the row a user would expect.

I want this to be an opt-in setting on the listener, not a change to the default. `StatusDialog` builds its listeners with the two-argument constructor, `new ButtonClickListener(this, 0)` and `new ButtonClickListener(this, 1)`, and those must keep working exactly as they do today. I'll add a public final boolean, `togglesBusyMode`, next to `owner` and `action`. There will be a three-argument constructor that sets it, and the existing two-argument constructor will delegate to it with `false`. Field and constructor names stay the same, so nothing that reads `owner` or `action` breaks.

The code suggests two other ways to do this, and I'm not taking either:

- **A new action number.** This falls apart because any non-zero action already means "busy-mode row". That contract is stated in the file's header comment and relied on by the `default` branch. A value like 2 would either change that meaning or pile another case onto a switch that already duplicates its cast-and-dismiss tail.
- **A confirmation prompt before leaving busy mode,** built the way the busy-on prompt is. That would need new prompt text, and the only strings this code uses are the busy-on prompts and yes/no. The network row already leaves busy mode without asking, so doing the same here is consistent.

Leaving busy mode is now needed in two places, so I'll pull the two calls into a private static helper, `leaveBusyMode(AlarmFragment)`. It sends `sendBusyModeCommand()` and selects tab 0. The comment about tab 0 being the current-alarm page moves into the helper's comment, together with the note that callers check `isBusyMode()` first.

The network branch then calls the helper inside its existing `isBusyMode()` check. Its behaviour doesn't change: same calls, same order, still before the dismiss. The busy-mode branch gains an `else if (togglesBusyMode)` after the block that builds the prompt, so the helper runs only when busy mode is on and the option is set. It runs before `holder.dialog` is dismissed and the arrow is reset, which matches the order in the network branch. The comment above that branch currently says the row "only closes the status dialog" when busy mode is on. It needs rewording, and the file header needs a sentence describing the option and its default.

Edge cases:

- **Listener is null.** Nothing happens, as before; the new code sits inside the existing null check.
- **Busy mode off, option set.** The flag has no effect, because the prompt path is taken first. The user still gets the yes/no question about entering busy mode.
- **Option set on a network-row listener.** It is ignored, since case 0 never reads the flag.
- **`getTabAt(0)` or the casts fail.** Their failure modes are unchanged, because the same calls now just live in the helper. That includes the `ClassCastException` the existing comment warns about for other listener types.

Here are the four cases with concrete values:

- **Busy-mode row, busy mode on, built as `new ButtonClickListener(dialog, 1)`.** `togglesBusyMode` is false. Today and afterwards, the tap dismisses the status dialog and points the arrow down, and no command is sent.
- **Busy-mode row, busy mode on, built with the new constructor and `true`.** Today this case can't be expressed. Afterwards, `sendBusyModeCommand()` is called once, tab 0 is selected, the dialog is dismissed and the arrow points down. That is the same observable result as tapping the network row while busy mode is on.
- **Busy-mode row, busy mode off, flag true.** The `dialog_prompt` prompt is shown exactly as today.
- **Network row, busy mode on.** It still sends the command and selects tab 0, whichever constructor built it.

A test should pin down four things:

- The two-argument constructor leaves `togglesBusyMode` false.
- With busy mode on and the flag false, the busy-mode row sends no command and does not select a tab.
- With busy mode on and the flag true, it calls `sendBusyModeCommand()` exactly once and selects tab 0 before the dismissal.
- With busy mode off, the flag changes nothing and the prompt is still shown.

A regression case for the network row with busy mode on is also worth keeping. It guards the move of its two calls into the helper.

@@ -2,7 +2,9 @@
  * Handles the two rows of StatusDialog: action 0 is the network row and any other action is the
  * busy-mode row, as StatusDialog wires them. Both branches reach the AlarmFragment and the dialog
  * through the dialog's listener, cast to NotificationRegistry. Both then dismiss the dialog and
- * point the arrow down. Nothing happens when no listener was set.
+ * point the arrow down. Nothing happens when no listener was set. A listener built with
+ * togglesBusyMode set also lets the busy-mode row leave busy mode when it is already on, the same
+ * way the network row does; by default that row only closes the dialog in that case.
  */
 package alarm.current;
 
@@ -24,10 +26,25 @@
 
     public final StatusDialog owner;
     public final int action;
+    // When true, the busy-mode row leaves busy mode if it is already on instead of only closing
+    // the dialog. The network row ignores it.
+    public final boolean togglesBusyMode;
 
     public ButtonClickListener(StatusDialog owner, int action) {
+        this(owner, action, false);
+    }
+
+    public ButtonClickListener(StatusDialog owner, int action, boolean togglesBusyMode) {
         this.action = action;
         this.owner = owner;
+        this.togglesBusyMode = togglesBusyMode;
+    }
+
+    // Sends the busy-mode command and selects the first tab. Tab 0 is the current-alarm page,
+    // matching pages[0] and PAGE_TITLES[0]. Callers check isBusyMode() first.
+    private static void leaveBusyMode(AlarmFragment fragment) {
+        fragment.currentAlarmFragment.sendBusyModeCommand();
+        fragment.tabLayout.getTabAt(0).select();
     }
 
     @Override
@@ -45,9 +62,7 @@
                     NotificationRegistry holder = (NotificationRegistry) listener;
                     AlarmFragment fragment = (AlarmFragment) holder.host;
                     if (fragment.currentAlarmFragment.isBusyMode()) {
-                        fragment.currentAlarmFragment.sendBusyModeCommand();
-                        // Tab 0 is the current-alarm page, matching pages[0] and PAGE_TITLES[0].
-                        fragment.tabLayout.getTabAt(0).select();
+                        leaveBusyMode(fragment);
                     }
                     ((StatusDialog) holder.dialog).dismiss();
                     fragment.imgViewArrow.setImageResource(R.mipmap.arrow_line_down);
@@ -63,7 +78,8 @@
                     // Busy-mode row with busy mode off builds a yes/no prompt from dialog_prompt,
                     // with text chosen by isFDA. No dismisses the prompt, and yes hands the
                     // fragment and the prompt to DialogButtonClickListener with action 3. With
-                    // busy mode already on, the row only closes the status dialog.
+                    // busy mode already on, the row first leaves busy mode when togglesBusyMode
+                    // is set, and otherwise only closes the status dialog.
                     if (!currentAlarmFragment.isBusyMode()) {
                         View dialogView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.dialog_prompt,
                                 null);
@@ -82,6 +98,8 @@
                         cancelButton.setOnClickListener(new DialogDismissListener(dialog,9));
                         okButton.setOnClickListener(new DialogButtonClickListener(fragment,dialog,3));
                         android.support.v4.media.session.ToastUtil.showDialog(dialog);
+                    } else if (togglesBusyMode) {
+                        leaveBusyMode(fragment);
                     }
                     ((StatusDialog) holder.dialog).dismiss();
                     fragment.imgViewArrow.setImageResource(R.mipmap.arrow_line_down);
